When a product, offer, search or suggestion request fails or brings back less than expected, this service leaves no trace of it. A sort value it does not recognise is quietly replaced, and a points calculation ends without items and without a word. Please make these outcomes diagnosable from the log: every failure with its cause and the request it belongs to, successful results at a quiet level with item counts for lists, the sort actually used for a search, and the points case. Text typed by shoppers must stay out of the messages we compose. Callers must receive exactly the results and errors they get today.

Each request method here has the same shape: call the API, map the answer to domain objects, turn it into an Observable and return it. Nothing along that chain records anything. If the HTTP call fails, or toDomain throws on an unexpected payload, the error travels to the subscriber, and whether anyone learns about it depends entirely on what that subscriber does. The service is the one place that knows both which operation was asked for and with which arguments, so this is where the context should be attached.

Three cases are worse than a plain failure because they look like success. In getOffers the ids are joined into one string, and if the API answers with fewer offers than ids, the shorter list is simply handed on. In getProducts the sort string goes through ProductSortType.priceAsc.from(sort), and the comment there says an unrecognised value falls back to titleDesc, so a misspelt sort only shows up as oddly ordered results. And calculatePoints returns Observable.empty(), which a caller waiting for a CartItem can easily mistake for a lost response.

I want one private extension on Observable, logOutcome, which takes a description of the request and optionally a way to summarise the result. It uses doOnNext for a FINE entry and doOnError for a WARNING that carries the throwable. Both are side-effect operators: the same item and the same error go downstream, so subscribers see what they see now. An operator such as onErrorReturn would also give me a hook, but it would swallow the failure, which is not wanted.

The extension goes after toObservable() in every chain. That way it sits below the map step, so a conversion error in toDomain is logged just like a network error. It also means that the helper only has to deal with one stream type. Logging at the start of each method instead would be misleading, because the returned stream probably does its work only on subscription; with the operators, each subscription that ends in a result or an error gets its own entry, and one that is disposed early gets none.

For the logger I choose java.util.logging. Nothing in the imports points to a logging library, and I do not want to bring in a dependency for this. The Android Log class would be the other obvious candidate, but it tends to fail in plain JVM unit tests, and this class otherwise needs only Retrofit and RxJava. I use the simple string methods rather than the Supplier overloads, since those may be missing on older Android versions. FINE is normally hidden by default and WARNING is shown, which suits the split between routine results and failures.

Take getOffers with the ids "a" and "b" where the API knows only one of them. Today the request carries "a, b", the subscriber gets a list of one, and nothing else happens. Afterwards the subscriber gets the same list, and at FINE there is the line "getOffers for 2 ids delivered 1 offers". If the call fails instead, the subscriber gets the same error as now, and the log holds "getOffers for 2 ids failed" with the cause. I compute the id count when the method is called, so a list that is changed later does not distort the message.

For a search with sort "relevance", the present code passes titleDesc on and never says so. With the enum value held in a local, the description contains sort "relevance" mapped to titleDesc, along with the page, the page size and the banner, and the value named in the log is the very value passed to the API. I considered a separate warning for the fallback, but telling a fallback from a legitimate request for titleDesc would mean repeating the parsing rules here. Putting both values next to each other is enough for a reader to spot it.

The banner identifier needs the same care. It is read fresh on every call, so reading it a second time just for the message could in principle give a different value. I read it once into a local in getProductsList and getProducts and use that for both the request and the log; it is still read on each call. The search and suggestion text is typed by people, so the descriptions contain only its length, and calculatePoints logs a fixed sentence without anything from the cart body.

The module that builds this service keeps working, because the constructor does not change. A test should attach a handler to the logger and use a stubbed API. It should pin that a failing getOffer yields one WARNING with the same throwable the subscriber receives, that a getOffers call answered short reports both counts, that a search names the requested and mapped sort but never the query text, and that calculatePoints still completes without items.

@@ -9,6 +9,8 @@
 import com.allelin.discovery.repository.TypeAhead
 import io.reactivex.Observable
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductDiscoveryService(private val bannerAccessor: BannerAccessor, retrofit: Retrofit) : MarketplaceProductService {
 
@@ -20,21 +22,26 @@
 
     override fun getProduct(productId: String): Observable<MarketplaceProduct> {
         return service.getProduct(productId).map { it.toDomain() }.toObservable()
+            .logOutcome("getProduct $productId")
     }
 
     override fun getOffers(offerIdList: List<String>): Observable<List<MarketplaceOffer>> {
         // Ids are joined with a comma and a space, so ["a", "b"] is sent as "a, b".
         return service.getOffers(offerIdList.joinToString(", ")).map { it.map { it.toDomain() } }.toObservable()
+            .logOutcome("getOffers for ${offerIdList.size} ids") { "${it.size} offers" }
     }
 
     override fun getOffer(offerId: String): Observable<MarketplaceOffer> {
         return service.getOffer(offerId).map { it.toDomain() }.toObservable()
+            .logOutcome("getOffer $offerId")
     }
 
     override fun getProductsList(productIdList: String): Observable<List<MarketplaceProduct>> {
         // The id list string is forwarded unchanged, and the banner identifier is read fresh on
         // every call.
-        return service.getProductsListByBanner(productIdList, bannerAccessor.bannerIdentifier).map { it.map { it.toDomain() } }.toObservable()
+        val banner = bannerAccessor.bannerIdentifier
+        return service.getProductsListByBanner(productIdList, banner).map { it.map { it.toDomain() } }.toObservable()
+            .logOutcome("getProductsList $productIdList (banner $banner)") { "${it.size} products" }
     }
 
     override fun getProducts(
@@ -50,13 +57,15 @@
         occasion: String,
         collection: String
     ): Observable<MarketplaceSearchResponse> {
+        val banner = bannerAccessor.bannerIdentifier
         // The sort string becomes an enum value: "price-desc" gives priceDesc, and any
         // unrecognised value such as "relevance" falls back to titleDesc. The receiver priceAsc
         // has no effect on the result.
+        val sortType = ProductSortType.priceAsc.from(sort)
         return service.getProductsByBanner(
-            bannerAccessor.bannerIdentifier,
+            banner,
             query,
-            ProductSortType.priceAsc.from(sort),
+            sortType,
             pageSize,
             pageNumber,
             category,
@@ -67,6 +76,10 @@
             occasion,
             collection
         ).map { it.toDomain() }.toObservable()
+            .logOutcome(
+                "getProducts (sort \"$sort\" mapped to $sortType, page $pageNumber, page size $pageSize, " +
+                    "banner $banner, query of ${query.length} characters)"
+            )
     }
 
     override fun getProductSuggestions(query: String): Observable<List<TypeAhead>> {
@@ -74,10 +87,30 @@
         return service.getProductSuggestions(query)
             .map { it.map { TypeAhead(it.suggestion, categoryName = it.categoryName, categoryId = it.categoryId) } }
             .toObservable()
+            .logOutcome("getProductSuggestions (query of ${query.length} characters)") { "${it.size} suggestions" }
     }
 
     // Points are not requested from the API here; the stream completes without items.
     override fun calculatePoints(cartItemBody: CartItemBody): Observable<CartItem> {
+        logger.fine("calculatePoints sends no request and completes without items")
         return Observable.empty()
     }
+
+    /**
+     * Logs the result of a request, described by [summary], at a fine level and a failure as a
+     * warning with its cause. Items and errors are passed on unchanged.
+     *
+     * Text typed by the user does not belong in [request]; give its length instead.
+     */
+    private fun <T> Observable<T>.logOutcome(
+        request: String,
+        summary: (T) -> String = { "a result" }
+    ): Observable<T> {
+        return doOnNext { logger.fine("$request delivered ${summary(it)}") }
+            .doOnError { logger.log(Level.WARNING, "$request failed", it) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductDiscoveryService::class.java.name)
+    }
 }
